Pressing OK in the advanced printer properties dialog with a mistake in one field leaves the printer info half changed. The printer section, film size and option strings are already stored when a bad resolution, density range or micron value is rejected, so cancelling afterwards does not undo them. Mistakes are also revealed only one per attempt.

A rejected entry should leave the printer info exactly as it was, and one attempt should visibly point out every wrong field together with the form it expects. The error raised for the topmost wrong field, its focus and its wording should stay as they are.

The validation method mixes two jobs. It goes through the fields from top to bottom, and as soon as it has read one, it stores it on the info. The printer section goes in first, then the film size, the two option strings, the resolution pair, the density pair and finally the micron value. Any of the checks along the way can throw, and whatever was stored before that point stays stored.

That matters because the info is not a private working copy. The field comment says that values are set on this object directly, so the object handed to the constructor carries the edits. The properties dialog that opens this one passes in its own newInfo, so a failed attempt followed by a cancel leaves that object holding settings the user never managed to confirm. Whether the parent later discards newInfo is a separate matter that still has to be checked, but this dialog should not depend on it.

The second weakness comes from the same structure. Because the method throws at the first bad field, it never looks at the later ones. A user with three mistakes needs three rounds to discover them, even though each check is independent of the others and could have been made at once.

Take a concrete case: the film size is changed, the maximum resolution reads 2000\abc, the density range reads 20\x and the micron value reads 50.5. Under the present lines the section, film size and both option strings are written to the info, the parse failure on abc is logged, and the exception about the width\height form is thrown. Correcting that field brings up the density message on the next attempt, with the resolution now stored as well, and the micron message comes only on the third.

With the new lines the same input leaves the info untouched. All three wrong entries are found in one pass, their labels turn red, and the label and the field both carry a tool tip with the expected form. The exception is still the one about the maximum resolution, with the same text, and that field still receives the focus. So the first visible reaction is familiar, and the rest of the information is there alongside it.

The remedy is to split the method into reading, judging and storing. First every entry is turned into a local value or into null when it cannot be read. Then the topmost problem, if there is one, is thrown. Only after that does the method call any setter. No rejection for a bad entry can occur between two setter calls any longer, which is exactly the property I want.

I considered taking a snapshot of the info and restoring it on failure. That needs a reliable copy of every property involved, and it still leaves the object briefly in a mixed state. Reading first is simpler and needs nothing from the info class beyond the setters already in use here.

I also considered joining all the messages into a single exception. That would alter the text that reaches whatever handles it, probably the base dialog, and I would have to check how a multi-line message is displayed there. Marking the fields in the grid keeps the exception contract intact: an IllegalStateException for a missing film size, and a plain Exception with the existing translated wording for the other three. The film size text is not translated today, and I leave it that way.

To mark a field I need its label later, so the four labels whose fields are checked become members instead of locals in the method that builds the grid. The section and option strings accept any text, so their labels can stay local. I remember the normal label colour when the film size label is created instead of assuming black, because the look and feel decides that colour. The tool tip matters as well, since a red label alone does not say what is wrong.

The marks must not go stale. Each attempt evaluates all four fields again and passes either a problem or null for each, and null restores the colour and removes the tool tip. A field corrected after a failed attempt therefore loses its mark on the next one, even if another field is still wrong. I do not clear marks while the user types; that would need listeners on every field for little gain.

The resolution and density fields share the same syntax, two integers around a backslash, and today that parsing is written out twice. A single private reader returning the two numbers, or null, covers both and keeps the existing log entry for a failed parse. Because both fields are now always read, one attempt can log two such failures where it used to log one. The micron field gets a similar small reader, which stays silent as the present code does.

The two pairs must keep their different treatment of order. An entry of 6000\2000 in the resolution field is stored today as width 2000 and height 6000, and taking the minimum and maximum of the two numbers gives the same result. The density values are stored in the order typed, so 365\20 still gives a minimum of 365 and a maximum of 20. Rejecting reversed densities may be worth discussing, but it is a different rule and does not belong to this task.

One corner shifts slightly. If the dialog were ever opened with no info at all, the present method fails with a NullPointerException at its very first setter. Afterwards the entries are judged first, so a bad entry is reported properly, and the same failure appears only when everything is valid and the storing begins. I see no reason to guard against it here. The class comment and the comment on the info field also have to change, since both describe direct writing without the new all-or-nothing condition.

Tests should pin down three things. With a valid new film size and a bad micron value, every property of the info keeps its earlier value and the message is still the one asking for an integer. With several bad entries, all their labels are marked while the exception and the focus belong to the topmost one, and correcting one entry clears only its own mark. With valid entries, everything is stored, including the swapped resolution pair. That last case also reaches the resolution warning, so it needs a way to dismiss or replace that dialog.

@@ -1,21 +1,23 @@
 /*
  * Edits the advanced print settings of a DicomPrinterInfo in a two-column grid of labels and
  * fields. The constructor fills the fields from the given info, and validateInput writes them back
- * onto that same object one field at a time. Validation runs top to bottom and stops at the first
- * bad field: it focuses that field and throws an exception whose message gives the expected form.
- * Fields earlier in that order have already been written to the info by then. When every field
+ * onto that same object once all of them are valid. Validation checks every field and marks each
+ * bad one with a red label and a tool tip. It then focuses the topmost bad field and throws an
+ * exception whose message gives the expected form, leaving the info untouched. When every field
  * passes, a warning about the printer resolution is shown and the method returns true.
  */
 package lorratec.om.image.dicomprint.ui.component;
 
 import com.lorratec.log.factory.LoggerFactory;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -39,8 +41,8 @@
    private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
 
    /**
-    * The printer info being shown and edited. validateInput sets values on this object directly,
-    * so the caller's object carries the edits.
+    * The printer info being shown and edited. validateInput sets values on this object directly
+    * once every field has passed, so the caller's object carries either all of the edits or none.
     */
    private DicomPrinterInfo info;
 
@@ -52,6 +54,17 @@
    private JTextField densityRangeForMammoText;
    private JTextField resolutionInMicrons;
 
+   // Labels of the fields that can be rejected, kept so that validateInput can mark them.
+   private JLabel filmSizeLabel;
+   private JLabel maxPrintResolutionLabel;
+   private JLabel densityRangeForMammoLabel;
+   private JLabel resolutionInMicronsLabel;
+
+   /**
+    * The color of an unmarked label, as given by the look and feel.
+    */
+   private Color defaultLabelColor;
+
    /**
     * Constructor
     * 
@@ -85,8 +98,9 @@
       sectionText = new JTextField(20);
       panel.add(sectionText);
 
-      JLabel nameLabel1 = new JLabel(Language.translate("Film Size") + ":");
-      panel.add(nameLabel1);
+      filmSizeLabel = new JLabel(Language.translate("Film Size") + ":");
+      defaultLabelColor = filmSizeLabel.getForeground();
+      panel.add(filmSizeLabel);
       filmSizeCombo = new JComboBox(FilmSize.values());
       panel.add(filmSizeCombo);
 
@@ -100,18 +114,18 @@
       prScuOptionsText = new JTextField(20);
       panel.add(prScuOptionsText);
 
-      JLabel nameLabel4 = new JLabel(Language.translate("Maximum resolution (width\\height in pixel)") + ":");
-      panel.add(nameLabel4);
+      maxPrintResolutionLabel = new JLabel(Language.translate("Maximum resolution (width\\height in pixel)") + ":");
+      panel.add(maxPrintResolutionLabel);
       maxPrintResolutionText = new JTextField(20);
       panel.add(maxPrintResolutionText);
 
-      JLabel nameLabel5 = new JLabel(Language.translate("Optical density range for mammo (min\\max)") + ":");
-      panel.add(nameLabel5);
+      densityRangeForMammoLabel = new JLabel(Language.translate("Optical density range for mammo (min\\max)") + ":");
+      panel.add(densityRangeForMammoLabel);
       densityRangeForMammoText = new JTextField(20);
       panel.add(densityRangeForMammoText);
 
-      JLabel nameLabel6 = new JLabel(Language.translate("Printer resolution in microns (in microns/pixel)") + ":");
-      panel.add(nameLabel6);
+      resolutionInMicronsLabel = new JLabel(Language.translate("Printer resolution in microns (in microns/pixel)") + ":");
+      panel.add(resolutionInMicronsLabel);
       resolutionInMicrons = new JTextField(20);
       panel.add(resolutionInMicrons);
 
@@ -133,89 +147,96 @@
       pack();
    }
 
+   /**
+    * Marks a rejected field with a red label and a tool tip; a null problem removes the mark.
+    */
+   private void markField(final JLabel label, final JComponent field, final String problem) {
+      label.setForeground(problem == null ? defaultLabelColor : Color.RED);
+      label.setToolTipText(problem);
+      field.setToolTipText(problem);
+   }
+
+   /**
+    * Reads two integers separated by a backslash; returns null if the text has another form.
+    */
+   private int[] parsePair(final String text) {
+      String[] values = StringUtilities.getTokens(text, "\\", false);
+      if (values.length == 2) {
+         try {
+            return new int[] { Integer.parseInt(values[0]), Integer.parseInt(values[1]) };
+         } catch (NumberFormatException e) {
+            // The parse failure is only logged here; validateInput reports the null to the user.
+            LOGGER.error("Problem while validating input ", e);
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Reads a single integer; returns null if the text is empty or not an integer.
+    */
+   private Integer parseNumber(final String text) {
+      try {
+         return Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    @Override
    protected boolean validateInput() throws Exception {
 
-      String text = null;
-      boolean ok = false;
-
-      // Section, film size and both option strings are stored before the numeric checks, so a
-      // later failing field still leaves these values set on the info.
+      // Every field is read and marked before anything is stored, so a rejected entry leaves the
+      // info as it was.
+      FilmSize filmSize = (FilmSize) filmSizeCombo.getSelectedItem();
+      String filmSizeProblem = filmSize != null ? null : "Film size cannot be empty";
+      markField(filmSizeLabel, filmSizeCombo, filmSizeProblem);
+
+      int[] resolution = parsePair(maxPrintResolutionText.getText());
+      String resolutionProblem = resolution != null ? null
+         : Language.translate("Maximum resolution must be of the form width\\height (e.g. 2000\\6000)");
+      markField(maxPrintResolutionLabel, maxPrintResolutionText, resolutionProblem);
+
+      int[] density = parsePair(densityRangeForMammoText.getText());
+      String densityProblem = density != null ? null
+         : Language.translate("Optical density range must be of the form min\\max (e.g. 20\\365)");
+      markField(densityRangeForMammoLabel, densityRangeForMammoText, densityProblem);
+
+      Integer microns = parseNumber(resolutionInMicrons.getText());
+      String micronsProblem = microns != null ? null
+         : Language.translate("Printer resolution must be an integer value (e.g. 50)");
+      markField(resolutionInMicronsLabel, resolutionInMicrons, micronsProblem);
+
+      // The topmost bad field gets the focus before throwing, so that it has focus when the error
+      // is shown.
+      if (filmSizeProblem != null) {
+         filmSizeCombo.requestFocus();
+         throw new IllegalStateException(filmSizeProblem);
+      }
+      if (resolutionProblem != null) {
+         maxPrintResolutionText.requestFocus();
+         throw new Exception(resolutionProblem);
+      }
+      if (densityProblem != null) {
+         densityRangeForMammoText.requestFocus();
+         throw new Exception(densityProblem);
+      }
+      if (micronsProblem != null) {
+         resolutionInMicrons.requestFocus();
+         throw new Exception(micronsProblem);
+      }
+
       info.setPrinterSection(sectionText.getText());
-
-      FilmSize filmSize = (FilmSize) filmSizeCombo.getSelectedItem();
-      if (filmSize == null) {
-         filmSizeCombo.requestFocus();
-         throw new IllegalStateException("Film size cannot be empty");
-      } else {
-         info.setFilmSize(filmSize);
-      }
-
+      info.setFilmSize(filmSize);
       info.setPsPrtOptions(psPrtOptionsText.getText());
-
       info.setPrScuOptions(prScuOptionsText.getText());
-
-      text = maxPrintResolutionText.getText();
-      // The text is split on the backslash; any result other than two integer tokens leaves ok
-      // false, and the exception below is thrown.
-      String[] values = StringUtilities.getTokens(text, "\\", false);
-      ok = false;
-      if (values.length == 2) {
-         try {
-            int val1 = Integer.parseInt(values[0]);
-            int val2 = Integer.parseInt(values[1]);
-            // The smaller number always becomes the width and the larger the height, so 6000\2000
-            // is stored exactly like 2000\6000: width 2000, height 6000.
-            if (val1 > val2) {
-               info.setMaxPrintResolutionWidth(val2);
-               info.setMaxPrintResolutionHeight(val1);
-            } else {
-               info.setMaxPrintResolutionWidth(val1);
-               info.setMaxPrintResolutionHeight(val2);
-            }
-            ok = true;
-         } catch (NumberFormatException e) {
-            // The parse failure is only logged here; the exception the user sees comes just below,
-            // because ok stays false.
-            LOGGER.error("Problem while validating input ", e);
-         }
-      }
-      // Focus returns to the bad field before throwing, so that field has focus when the error is
-      // shown.
-      if (!ok) {
-         maxPrintResolutionText.requestFocus();
-         throw new Exception(Language.translate("Maximum resolution must be of the form width\\height (e.g. 2000\\6000)"));
-      }
-
-      text = densityRangeForMammoText.getText();
-      values = StringUtilities.getTokens(text, "\\", false);
-      ok = false;
-      // Unlike the resolution pair, these two values are stored in the order typed: 20\365 gives
-      // min 20 and max 365, and a reversed entry stays reversed.
-      if (values.length == 2) {
-         try {
-            int val1 = Integer.parseInt(values[0]);
-            int val2 = Integer.parseInt(values[1]);
-            info.setMinDensityForMammo(val1);
-            info.setMaxDensityForMammo(val2);
-            ok = true;
-         } catch (NumberFormatException e) {
-            LOGGER.error("Problem while validating input ", e);
-         }
-      }
-      if (!ok) {
-         densityRangeForMammoText.requestFocus();
-         throw new Exception(Language.translate("Optical density range must be of the form min\\max (e.g. 20\\365)"));
-      }
-
-      // An empty or non-integer entry makes Integer.parseInt throw, which is turned into the
-      // message below.
-      try {
-         info.setResolutionInMicrons(Integer.parseInt(resolutionInMicrons.getText()));
-      } catch (NumberFormatException e) {
-         resolutionInMicrons.requestFocus();
-         throw new Exception(Language.translate("Printer resolution must be an integer value (e.g. 50)"));
-      }
+      // The smaller number always becomes the width and the larger the height, so 6000\2000 is
+      // stored exactly like 2000\6000. The density values are stored in the order typed.
+      info.setMaxPrintResolutionWidth(Math.min(resolution[0], resolution[1]));
+      info.setMaxPrintResolutionHeight(Math.max(resolution[0], resolution[1]));
+      info.setMinDensityForMammo(density[0]);
+      info.setMaxDensityForMammo(density[1]);
+      info.setResolutionInMicrons(microns.intValue());
 
       // This warning appears only after every field has passed; the method then returns true.
       LorratecDialog.okDialog(Language.translate("Warning"), Language
